The start-screen slogan fades in over more than twelve seconds, and nothing in the dialog lets the user hurry it along. Someone who has seen it can only wait or close it, and someone who missed a line has to reopen the dialog. A left click inside the slogan area should show all the text and the logo at once in their final look. A left click when everything is already showing should play the whole sequence again from the beginning. A short hover hint should explain this. Left alone, order and timing stay as they are, and closing still stops everything.

The slogan is a chain of four animators. The constructor links them with setNext, and each one starts its successor from its own end callback. The chain runs in one direction, once, and the only outside influence on it is doCleanup, which runs after setVisible returns. A user who wants to get past the fades has only the close button.

The length makes that matter. The starter waits 1000 ms, the three text lines use the default fade of 3000 ms each, the link to the third line waits 1250 ms, and the logo takes 1000 ms. That adds up to 12250 ms. I want a click to finish this immediately, and a later click to run it again.

Replay is what the present structure cannot give. Each AnimatorImpl has a dead flag that end sets after the handoff and stop sets before the worker stops. Nothing clears it. If I called start on the first animator a second time, its panel would fade in, end would find dead set, and the second line would never begin. The knowledge of where the sequence stands is also spread over four objects, so no single place can answer whether it is still running.

One option is to keep the links and add a reset that clears dead on every animator. That works on paper, but a skip would still have to mark all four dead, stop them and set their alphas, and a replay would have to undo all of it in the right order. A click would also need to work out from four flags whether to skip or replay. I prefer to move the state up into Slogan: the index of the current animator, whether the sequence is playing, and the pending pause. AnimatorImpl then only fades its panel and reports that it has ended.

The array already holds the animators in display order, so the links carry nothing beyond the waits. I turn each wait into a property of the animator it precedes: 1000, 0, 1250 and 0. The one-second starter job in open then becomes simply the pause before the first line, and the special case disappears. The pause still begins in onDialogOpened, so it counts from the opening of the dialog as it does now.

The wait of 0 keeps its direct path. Today a link without a positive wait calls start straight from end, and startCurrent does the same, so no extra trip through a DelayedJob creeps in between the first and second lines or before the logo. For a positive wait I build a fresh DelayedJob each time. Whether one can be scheduled again after it has run or been cancelled is something I would have to check, and a new object avoids the question.

The guard that dead provides today must survive in another form. The existing comment says that Animator also reports end on stop, so stopping the workers must not advance the sequence. In halt I clear playing before touching any worker, and stepEnded ignores reports when playing is false. It also checks that the report comes from the current animator, which keeps the rule that each one hands over at most once.

Take a click two seconds after opening. At present it does nothing: the first line is about one second into its fade, and the logo panel stays at alpha 0 until its turn, more than nine seconds later. With the new behaviour skipOrReplay finds playing true, halts the workers and any pause, and passes a fraction of 1 to every timingEvent. The logo, whose max is .16f, goes straight to an alpha of 0.16, and each text line gets whatever timingEvent computes for a completed fade. Because the skip uses the same method as the animation, it cannot drift from the natural final look.

Now take a second, separate click after that. At present it again does nothing. With the new behaviour playing is false, so playFromStart halts, passes a fraction of 0 to every animator, which puts the logo back to alpha 0, resets current to 0 and begins with the 1000 ms pause. The replay has the same timing as the first showing. This also settles the old TODO about zero alpha: the reset belongs at the start of a replay, not in stop, because a skip needs the stop without the blanking.

Clicks in the pauses need the same care as clicks during a fade. During the first second no worker is running and only the pause is pending. Since playing is already true, a click there cancels the pause and shows everything. The same holds in the 1250 ms before the third line. When the last animator ends, current reaches the length of the array and playing becomes false, so the next click replays without any extra flag for completion.

Double clicks are a trap. If every press counted, a double click in the middle of the fade would skip and then immediately blank the panels for a replay, which looks broken. I accept only presses with a click count of 1 and only the left button. I use mousePressed rather than mouseClicked, because a slight movement between press and release can suppress a click event.

The listener goes on the layered pane so that the whole slogan area responds. Swing delivers a mouse event to the deepest component that listens for it, and the labels and panels on top probably have no listeners of their own, so presses on the text should reach the pane. That is worth confirming by hand. I leave the keyboard alone, since the close button probably has the focus and Space would press it. A fixed tooltip on the pane describes both uses of the click, so it needs no updating as the state changes.

Closing keeps its meaning. When setVisible returns, open calls halt, which cancels the pending pause and stops every worker, so closing in the first second still means that no line ever starts. The slogan opener only does new Slogan().open(), and neither the constructor nor open changes its signature. Restarting a stopped Animator is ordinary use of the Timing Framework, and every replay halts first, so start should never meet a worker that is still running.

A test should pin down the transitions rather than the painting. A skip during the first pause must leave all four panels at their final alpha and nothing pending. A stop must never start the next animator. A replay after a natural finish and after a skip must both start from alpha 0 and run through all four panels in order, and halting in the 1250 ms pause must keep the third line from starting. The undisturbed run should still follow the waits of 1000, 0, 1250 and 0 ms.

@@ -1,20 +1,23 @@
 /*
  * Shows a dialog in which three text lines and then a faint logo fade in one after another. Each
- * panel starts fully transparent and has its own AnimatorImpl, and the constructor chains them 0
- * to 1 to 2 to 3 so that the end of each animation starts the next. open starts the first
- * animation one second after the dialog opens; once setVisible returns, it cancels pending jobs
- * and stops every animator.
+ * panel starts fully transparent and has its own AnimatorImpl; the animators play in array order,
+ * each after its own pause. Playing begins when the dialog opens. A left click while the sequence
+ * plays shows everything at once, and a left click after that plays it again from the start. Once
+ * setVisible returns, open cancels the pending pause and stops every animator.
  */
 package org.alrania.integration.client.ui.interchange.component.start;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.animation.timing.Animator;
 import org.jdesktop.animation.timing.TimingTargetAdapter;
@@ -43,6 +46,11 @@
 	 * it, so it must be allocated before they run.
 	 */
 	private final AnimatorImpl[] animators;
+
+	/** Index of the animator that is pausing or fading in; only meaningful while playing. */
+	private int current;
+	private boolean playing;
+	private DelayedJob pause;
 	
 	private final Icon icon;
 	private final KongaPanel logoPanel;
@@ -52,26 +60,22 @@
 		icon = ClientIcons.getIcon("Alrania.StartScreen");
 		animators = new AnimatorImpl[4];
 
-		dataComesIn = createLine("Data comes in", 0);
-		dataGoesOut = createLine("Data goes out", 1); 
-		cantExplainThat = createLine("Can't explain that", 2);
-		logoPanel = createLogoPanel(3);
+		// The last argument is the pause in ms before the panel starts to fade in. The first pause
+		// counts from the start of the sequence, the others from the end of the previous fade.
+		dataComesIn = createLine("Data comes in", 0, 1000);
+		dataGoesOut = createLine("Data goes out", 1, 0);
+		cantExplainThat = createLine("Can't explain that", 2, 1250);
+		logoPanel = createLogoPanel(3, 0);
 
 		/*
 		 * Data comes in
 		 * Data goes out
 		 * Can't explain that
 		 */
-
-		animators[0].setNext(animators[1], 0);
-		// The only pause in the chain is 1250 ms before the third line; links with a wait of 0
-		// start the next animator directly from end.
-		animators[1].setNext(animators[2], 1250);
-		animators[2].setNext(animators[3], 0);
-	}
-
-
-	private KongaPanel createLine(String text, int index) {
+	}
+
+
+	private KongaPanel createLine(String text, int index, int waitMs) {
 		JLabel label = WizardStyleSheet.SECTION_STYLE.makeLabel(text);
 		label.setHorizontalAlignment(SwingConstants.LEADING);
 
@@ -83,11 +87,11 @@
 		// The panel stays invisible until its animator raises the alpha.
 		panel.setAlpha(0);
 
-		animators[index] = new AnimatorImpl(panel);
+		animators[index] = new AnimatorImpl(panel, waitMs);
 		return panel;
 	}
 
-	private KongaPanel createLogoPanel(int index) {
+	private KongaPanel createLogoPanel(int index, int waitMs) {
 		JLabel label = new JLabel(icon);
 
 		KongaPanel panel = new KongaPanel();
@@ -97,7 +101,7 @@
 
 		// The logo fades over 1000 ms instead of the default 3000 and stops at 16% opacity; for
 		// example, a fraction of 0.5 gives an alpha of 0.08.
-		AnimatorImpl animator = new AnimatorImpl(panel, 1000);
+		AnimatorImpl animator = new AnimatorImpl(panel, waitMs, 1000);
 		animator.max = .16f;
 		animators[index] = animator;
 		return panel;
@@ -105,27 +109,21 @@
 
 
 	public void open() {
-		DelayedJob animationStarter = new DelayedJob(1000, new Runnable() {
-			@Override
-			public void run() {
-				animators[0].start();
-			}
-		});
-
-		KongaDialog dialog = createDialog(animationStarter);
+		KongaDialog dialog = createDialog();
 		dialog.setVisible(true);
 
-		doCleanup(animationStarter);
-	}
-
-	private KongaDialog createDialog(final DelayedJob animationStarter) {
+		// If the dialog closes during the first pause, no animator ever starts.
+		halt();
+	}
+
+	private KongaDialog createDialog() {
 		KongaDialog dialog = new KongaDialog(ApplicationUi.getAppWinFrame(), "Inconceivable", true) {
 			@Override
 			protected void onDialogOpened() {
 				super.onDialogOpened();
-				// The one-second delay is scheduled here, so it counts from when the dialog opens
+				// The sequence starts here, so its first pause counts from when the dialog opens
 				// rather than from when it is built.
-				animationStarter.schedule();
+				playFromStart();
 			}
 		};
 
@@ -156,43 +154,111 @@
 		layering.addOverlay(linesOfText.container(), new OverlayCenterPositioner());
 		
 		layering.setBorder(new BorderBuilder().line().empty(32));
+
+		layering.setToolTipText("Click to skip ahead, click again to replay");
+		layering.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// The second press of a double click is ignored; it would undo the first at once.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+					skipOrReplay();
+				}
+			}
+		});
 		return layering;
 	}
 
 
-	private void doCleanup(DelayedJob animationStarter) {
-		// If the dialog closes within the first second, cancelling the starter means the chain
-		// never begins.
-		animationStarter.cancel();
-
-		AnimatorImpl[] all = animators;
-		for (AnimatorImpl impl : all) {
+	private void playFromStart() {
+		halt();
+		moveAllTo(0);
+
+		current = 0;
+		playing = true;
+		startCurrent();
+	}
+
+	/** Shows everything at once while the sequence plays, and plays it again otherwise. */
+	private void skipOrReplay() {
+		if (playing) {
+			halt();
+			moveAllTo(1);
+		} else {
+			playFromStart();
+		}
+	}
+
+	/** Stops the sequence where it is; the panels keep the alpha they have. */
+	private void halt() {
+		// playing is cleared before the workers stop because the Animator also reports end on
+		// stop, which would otherwise start the next animation.
+		playing = false;
+
+		if (pause != null) {
+			pause.cancel();
+		}
+		for (AnimatorImpl impl : animators) {
 			impl.stop();
 		}
 	}
 
-
-
-	private static class AnimatorImpl extends TimingTargetAdapter {
+	private void moveAllTo(float fraction) {
+		for (AnimatorImpl impl : animators) {
+			impl.timingEvent(fraction);
+		}
+	}
+
+	private void startCurrent() {
+		if (current == animators.length) {
+			playing = false;
+			return;
+		}
+
+		final AnimatorImpl impl = animators[current];
+		// Without a pause the animator starts at once, directly from the end of the previous one.
+		if (impl.waitMs > 0) {
+			pause = new DelayedJob(impl.waitMs, new Runnable() {
+				@Override
+				public void run() {
+					impl.start();
+				}
+			});
+			pause.schedule();
+		} else {
+			impl.start();
+		}
+	}
+
+	/**
+	 * Moves on to the next animator. Only the current one is listened to, so each animator passes
+	 * control on at most once per run.
+	 */
+	private void stepEnded(AnimatorImpl impl) {
+		if (playing && impl == animators[current]) {
+			current++;
+			startCurrent();
+		}
+	}
+
+
+
+	private class AnimatorImpl extends TimingTargetAdapter {
 
 		private final KongaPanel panel;
 		private final Animator worker;
-
-		private AnimatorImpl next;
-		private boolean dead;
-		
-		private DelayedJob delayBeforeNext;
+		private final int waitMs;
 
 		public float max;
 		
 		
-		public AnimatorImpl(KongaPanel panel) {
-			this(panel, 3000);
-		}
-		public AnimatorImpl(KongaPanel panel, int ms) {
+		public AnimatorImpl(KongaPanel panel, int waitMs) {
+			this(panel, waitMs, 3000);
+		}
+		public AnimatorImpl(KongaPanel panel, int waitMs, int ms) {
 			super();
 
 			this.panel = panel;
+			this.waitMs = waitMs;
 			this.worker = new Animator(ms, this);
 			// With the Timing Framework these are fractions of the duration spent speeding up and
 			// slowing down.
@@ -203,22 +269,9 @@
 		}
 		
 
-		public void setNext(AnimatorImpl next, int waitMs) {
-			this.next = next;
-			
-			// A wait of 0 or less leaves delayBeforeNext null, so end starts the next animator at
-			// once.
-			if (waitMs > 0) {
-				delayBeforeNext = new DelayedJob(waitMs, new Runnable() {
-					@Override
-					public void run() {
-						AnimatorImpl.this.next.start();
-					}
-				});
-			}
-		}
-		
-		
+		/**
+		 * Also called directly, with 0 to hide the panel and with 1 to show it as its fade leaves it.
+		 */
 		public void timingEvent(float fraction) {
 			float state;
 			
@@ -234,19 +287,11 @@
 		}
 
 		/**
-		 * Each animator passes control to the next one at most once, because dead is set right
-		 * after the handoff.
+		 * Reached both when the fade is complete and when the worker is stopped; stepEnded tells
+		 * the two apart.
 		 */
 		public void end() {
-			if (!dead && (next != null)) {
-				if (delayBeforeNext != null) {
-					delayBeforeNext.schedule();
-				} else {
-					next.start();
-				}
-			}
-			
-			dead = true;
+			stepEnded(this);
 		}
 		
 
@@ -254,16 +299,7 @@
 			worker.start();
 		}
 		public void stop() {
-			// dead is set before the worker stops because the Animator also reports end on stop,
-			// which would otherwise start the next animation.
-			dead = true;
 			worker.stop();
-
-			if (delayBeforeNext != null) {
-				delayBeforeNext.cancel();
-			}
-			
-			// TODO: set back to zero alpha?
 		}
 	}
 
